Pictures inside question HTML are only kept within the screen width when they are shorter than the entry's minimum height. A picture that is already tall enough is drawn at its full original width, however wide it is, so a large diagram can run past the edge of the text and lose its right side.

Every loaded picture should fit the width already allowed for enlarged ones, keeping its proportions. Very wide, thin pictures such as rules must stay visible when reduced; today some end up with no height. Pictures that already fit, and the placeholder image, should look as they do now.

The sizing in `getDrawable` has two outcomes for a loaded picture, and the choice between them rests on height alone. If `imgMinHeight` is greater than the intrinsic height, the code works out `maxWidth` as the screen width less 120dp, scales the picture up to the minimum height, and falls back to scaling by `maxWidth` if the result is too wide. Otherwise it sets the bounds to the intrinsic size and never looks at the width.

So the cause is that the width limit lives inside the branch for short pictures. The comment on the other branch says, in effect, that the height is sufficient and the picture is shown as it is. That is true of the height, but it says nothing about whether the picture fits. With an `imgMinHeight` of 0 the first branch is never taken for a picture of positive height, so those entries get no width limit at all.

Two near-identical pictures show how arbitrary this is. Take a `maxWidth` of 600 and an `imgMinHeight` of 100. A 700x90 picture is short, its scaled width is 777, that is over 600, and it ends up 600x77. A 700x100 picture is not short, so it keeps 700x100 and sticks out by 100 pixels. Ten more pixels of height should not decide whether the right side is lost. Quiz, live question and exercise views all send their content through this class, and such content probably includes large scanned diagrams.

The fix is to treat the two rules as successive steps instead of alternatives. First I settle a wanted size: the intrinsic size, or the minimum height with a matching width when the picture is short. Then I compare that width with `maxWidth`, whichever way it came about, and reduce to `maxWidth` if it is over. A 1200x900 picture, which today gets 1200x900, then gets 600x450. A 50x40 picture still gets 125x100, and a 400x40 picture still gets 600x60, because for short pictures the steps do the same arithmetic as before.

I considered just adding a second width check in the else branch. It would work, but it would repeat the `maxWidth` calculation and the reduction formula in both halves, and a split like that is how the limit came to be missing in one of them. A single method that sets the bounds once, `setPictureBounds`, is easier to keep right. It sits on the outer class, where `imgMinHeight` and `context` are already used from, and `getDrawable` is left to choose the picture and hand it over.

There is a trap in reducing more pictures than before. The height is an integer division, so a very flat picture can round down to nothing. A 3000x4 rule with an `imgMinHeight` of 0 is drawn at 3000x4 today; reduced naively it gives 4 * 600 / 3000, which is 0, and the rule would vanish. The short branch already has this flaw: a 5000x2 picture with a minimum of 100 currently gets bounds of 600x0. I therefore keep the reduced height at 1 or more, which gives 600x1 in both cases.

A reduced picture can also end up below the minimum height. A 1200x150 picture with a minimum of 100 becomes 600x75. I accept that, because the present code already lets the width win when the two rules conflict, as the 400x40 case shows. Holding the height at 100 would mean either overflowing again or distorting the picture, and both are worse than a slightly low one.

The limit itself stays the same: screen width less 120dp, read when each picture is sized. I give the 120 a name, since it now governs every loaded picture and not just the short ones. Whether every view really leaves that much margin still has to be checked on screen, but reusing the existing figure means short and tall pictures in the same text share one right edge. The comparison remains strict, so a picture exactly 600 wide with enough height is left alone.

The `no_img` fallback keeps its own branch and its intrinsic bounds. It is a bundled resource rather than content, and nothing here suggests it is too wide. The new calculation still runs inside the same try block, so an arithmetic failure, for example from a zero intrinsic height with a positive minimum, is still printed and the drawable is returned as now. The comments on the class and on `getDrawable` need to describe the width limit too.

A test should pin the bounds for a fixed screen width: a tall and wide picture reduced in proportion, one exactly at the limit untouched, a small one at its intrinsic size with a minimum of 0, and the short cases 50x40 and 400x40 as they are today. It should also cover the flat 3000x4 and 5000x2 pictures, checking that the height is 1 and not 0, and confirm that the placeholder's bounds are unaffected.

@@ -3,7 +3,8 @@
  * Handler of its entry. addTask queues an entry and schedules an ImgGetter only while isRunning is
  * false. The worker drains the queue and rewrites each entry's HTML through its action before
  * Html.fromHtml parses it. During parsing, image requests go to CustomImageGetter, which loads
- * pictures through ImageStore and sizes them by the shared imgMinHeight field.
+ * pictures through ImageStore. A picture shorter than the shared imgMinHeight field is enlarged,
+ * and no loaded picture is drawn wider than the screen width less a fixed side space.
  */
 package elearning.qsxt.utils.image;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HtmlRelolver {
+    //屏幕宽度中不供图片使用的部分，单位dp
+    private static final int PICTURE_SIDE_SPACE_DP = 120;
     //任务队列
     private List<HtmlRelolverEntity> scheduledTask = new ArrayList<HtmlRelolverEntity>();
     // 运行标志
@@ -81,6 +84,7 @@
         /**
          * Falls back to the no_img resource when the src is empty or ImageStore yields null. Any
          * exception is printed, and the drawable built so far is returned, which may be null.
+         * A loaded picture is sized by setPictureBounds; the fallback keeps its intrinsic size.
          */
         @Override
         public Drawable getDrawable(String source) {
@@ -95,30 +99,7 @@
                     drawable = context.getResources().getDrawable(R.drawable.no_img);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 } else {
-                    // Only pictures shorter than imgMinHeight are enlarged; with a minHeight of 0,
-                    // a picture of positive height keeps its intrinsic size.
-                    if(imgMinHeight > drawable.getIntrinsicHeight()){
-                        DisplayMetrics dm = new DisplayMetrics();
-                        dm.setTo(context.getResources().getDisplayMetrics());
-                        int maxWidth = dm.widthPixels - App.getScreenParams().getPxSize(120); //屏幕宽度 - 120dp
-                        // Example with maxWidth 600 and imgMinHeight 100: a 50x40 picture gives
-                        // width 125, which fits, so its bounds become 125x100; a 400x40 picture
-                        // gives width 1000, too wide, so it becomes 600 wide and 40*600/400 = 60
-                        // high.
-                        int width = drawable.getIntrinsicWidth() * imgMinHeight / drawable.getIntrinsicHeight(); //按最小高度计算宽度
-                        int height = drawable.getIntrinsicHeight() * maxWidth / drawable.getIntrinsicWidth(); //按最大宽度计算高度
-                        //如果图片按最小高度缩放，宽度超过最大宽度，则按最大宽度缩放
-                        if(width > maxWidth){
-                            drawable.setBounds(0, 0, maxWidth, height);
-                        } else {
-                            drawable.setBounds(0, 0, width, imgMinHeight);
-                        }
-
-                    } else {
-                        //图片高度足够，按原图显示
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-
+                    setPictureBounds(drawable);
                 }
 
             } catch (Exception e) {
@@ -126,6 +107,35 @@
             }
             return drawable;
         }
+    }
+
+    /**
+     * Enlarges a picture shorter than imgMinHeight to that height, then reduces any picture that
+     * is wider than the allowed width. Proportions are kept, and the width limit wins over the
+     * minimum height.
+     * Example with maxWidth 600 and imgMinHeight 100: 50x40 becomes 125x100; 400x40 would be 1000
+     * wide, so it becomes 600x60; 1200x900 is tall enough but too wide, so it becomes 600x450.
+     */
+    private void setPictureBounds(Drawable drawable) {
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        int width = pictureWidth;
+        int height = pictureHeight;
+        if (imgMinHeight > pictureHeight) {
+            //按最小高度计算宽度
+            width = pictureWidth * imgMinHeight / pictureHeight;
+            height = imgMinHeight;
+        }
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxWidth = dm.widthPixels - App.getScreenParams().getPxSize(PICTURE_SIDE_SPACE_DP);
+        //无论是否放大过，宽度超过最大宽度，则按最大宽度缩放
+        if (width > maxWidth) {
+            // The division can round a very flat picture down to 0, which would hide it.
+            height = Math.max(1, pictureHeight * maxWidth / pictureWidth);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     // 实现后台任务
